Switching the server company on the profile screen gives the user almost no guidance. A pick is saved at once and silently, even when it is the company already in use or carries no id, and the picker opens even when the server returns no companies. Before picking, users should be told which company is in use. A real change should need confirmation and then be acknowledged, while re-picking the same company, or one without an id, should only show a message. If there is nothing else to switch to, check the server again on each tap and say so instead of opening the picker.

The choice of server company matters more than the present code suggests. The comment in `onOptionPicked` says that the stored `companyId` is what later signed requests send as `serveCompanyId`. A wrong pick therefore changes the company that every following request is made for. Yet the method is a single `mmkv.putString` call: it reads the code at `selector.selectOptions`, turns it into a string and stores it, and the user sees nothing.

The same silence exists before the pick. The click branch for `fm_personal_btn_choose_company` only asks whether `SelectorTypeUtils.companyList` has any entries. If it has, `companySelector.show()` runs; otherwise `requestLogout()` fetches the list. Neither path tells the user which company is active, so someone who opens the picker to check has to guess.

The third gap is in the result handler. After `SelectorTypeUtils.companyList` is filled in the `forEach`, `companySelector.show()` runs unconditionally. If the decoded list is empty, the loop adds nothing and the picker still opens with nothing to choose. A list holding only the company already in use is hardly better, because every possible pick is a no-op.

I want one coherent flow: announce the company in use, open the picker only when a different company exists, ask before changing, and confirm afterwards. All the needed data is already at hand. The stored id is in MMKV, and each `SelectorType` in the shared list has both `companyId` and `companyName`. I can resolve a name by looking up the id, so I do not need to store the company name under a new key. The `companyId` key and its string value keep their current form.

Reading the stored id needs some care. The signed requests fall back to "0" when nothing is stored, but that fallback is wrong for this screen. If the list contained a company whose id is "0", a user who has never chosen one would be told that it is already selected, and picking it would store nothing. I therefore read `companyId` with a null default, so that "never chosen" stays distinct from a stored "0". The requests keep their own fallback, since their behaviour is not part of this need.

The check that decides whether to open the picker becomes "does the list contain an id other than the stored one". With nothing stored, any non-empty list passes, because no id equals null. With a stored id that the list does not contain, any non-empty list passes too, which is right because the user has to choose again. Only an empty list, or one whose entries all match the stored id, fails the check.

I use that same check in the click branch and in the result handler. In the click branch a failed check leads to `requestLogout()`, so a list that holds only the current company is fetched again on each tap. Showing the message straight from the list in memory would be simpler, but then a company added on the server could not appear while that list stays in memory. In the result handler a failed check leads to a toast, because the answer is fresh at that point.

When the picker does open, a toast comes first, with three variants. Without a stored id it says that no company has been chosen. With a stored id that is in the list it names the company. With a stored id that is missing from the list it asks the user to choose again. Preselecting the current row in the picker would be a nice alternative, but it depends on what `OptionsSelector` supports, which still has to be checked, so I rely on text that this class can show by itself.

Names need a fallback. The list is built with `companyResponse.Name.toString()`, so a missing name becomes the text "null", and a blank name is possible as well. Showing either in a question would be confusing, so the label falls back to the id with the prefix "编号". The same fallback covers a picked id that has no matching entry in the list, and the user can still confirm such a pick.

Take a stored id of "3" and a list with 甲厂 under "3" and 乙厂 under "5". Today, picking the second entry stores "5" immediately and shows nothing. With the new flow, opening the picker shows "当前厂家：甲厂", and the pick opens a dialog that reads "当前厂家：甲厂" and, on the next line, "是否切换到乙厂". Only the positive button stores "5", and a toast then says "已切换到乙厂". If the user cancels, "3" stays stored.

With the same data, picking the first entry today writes "3" over "3" without a word. In the new flow the ids are equal, so the user sees "当前厂家已是甲厂" and neither a dialog nor a write follows. If the server returns an empty list, the present handler opens an empty picker, whereas the new one shows "暂无可选择的厂家". If it returns only 甲厂 while "3" is stored, the message names 甲厂 and says that there is no other company to switch to.

A pick without an id is the remaining edge. The present comment states that a null `code` stores the string "null", and an entry whose `Did` is missing probably ends the same way, because its id is built with `toString()` too. Once that value is stored, later requests would carry it. The new flow treats both as a failed pick: it asks the user to choose again and leaves the stored value alone. A "null" that an earlier pick has already stored needs no special handling, since it normally matches no real entry and the opening toast asks for a new choice.

I read the picked id before the dialog opens and pass it on, instead of reading `selector` again when the button is pressed. The picker could be opened again or its selection could move in the meantime, and the stored company must be the one named in the question. For the dialog I use `showDialogMessage`, so the new question looks like the other dialogs on this screen. The fragment's constructor keeps its form, so `MainActivity` can go on creating it with `PersonalFragment()`.

Tests should pin the stored value more than the wording. Confirming a different company stores its id, while cancelling, re-picking the current company and picking an entry without an id all leave `companyId` unchanged. It is also worth covering the opening rule with an empty list, a list with only the current company, a list with a different company, and no stored id together with an entry whose id is "0". That last case must still open the picker and, after confirmation, store "0". The file comment also has to describe the confirmation and the condition for opening the picker, since it currently says that the company list simply opens the selector.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from user info stored in MMKV and handles the profile
  * screen's actions: a logout confirmation, a feedback notice, opening the message and sign-record
- * screens, and choosing a server company. Both server calls build the same signed request from a
+ * screens, and switching the server company. Switching names the company in use, asks before
+ * storing another one and confirms the result. Both server calls build the same signed request from a
  * JSON paramInfo, a seconds timestamp, proType, the encrypted deviceId and the stored companyId.
  * Results arrive through LiveData observed in observeData and are DES-decrypted. They then either
  * show an error toast or act: logout clears MMKV and goes to LoginActivity, and the company list
- * fills SelectorTypeUtils.companyList and opens the selector.
+ * fills SelectorTypeUtils.companyList and opens the selector if it holds a company other than the
+ * one in use.
  */
 package com.dorlatix.onSite.ui.fragment.personal
 
@@ -79,6 +81,13 @@
     private var request = SendMessageRequest()
     private var companyList = ServerCompanyListResponse()
 
+    /**
+     * Id of the company in use, or null when none has been chosen yet. Unlike the signed requests
+     * this does not fall back to "0", so that "never chosen" differs from a stored "0".
+     */
+    private val storedCompanyId: String?
+        get() = mmkv.getString("companyId", null)
+
 
     /**
      * Timestamp is whole seconds, e.g. 1700000000123 ms becomes "1700000000". The signed string
@@ -134,10 +143,11 @@
                 R.id.fm_personal_btn_message_inform -> toStartActivity(MessageActivity::class.java)
                 //切换厂家
                 R.id.fm_personal_btn_choose_company -> {
-                    // If an earlier fetch already filled the list, the selector opens at once;
-                    // otherwise requestLogout fetches the list and onCompanyListResult opens the
-                    // selector after a successful result.
-                    if (SelectorTypeUtils.companyList.size > 0) companySelector.show()
+                    // If an earlier fetch already supplied a company to switch to, the selector
+                    // opens at once; otherwise requestLogout fetches the list again and
+                    // onCompanyListResult opens the selector or says that there is no other
+                    // company.
+                    if (hasOtherCompany()) openCompanySelector()
                     else requestLogout()
                 }
                 R.id.fm_personal_btn_sign_record -> toStartActivity(SignRecordActivity::class.java)
@@ -228,9 +238,90 @@
                         companyName = companyResponse.Name.toString()
                     })
                 }
-                companySelector.show()
+                // An empty list, or one with only the company in use, offers nothing to pick.
+                if (hasOtherCompany()) openCompanySelector()
+                else showNoOtherCompany()
             }
         } else showToast(ErrorCodeUtil.toErrorMessage(baseResponse.message.toString()))
+    }
+
+    /**
+     * 是否有可切换的其他厂家
+     * With no stored company every entry counts as another one.
+     */
+    private fun hasOtherCompany(): Boolean {
+        val currentId = storedCompanyId
+        return SelectorTypeUtils.companyList.any { it.companyId != currentId }
+    }
+
+    private fun findCompany(id: String): SelectorType? =
+        SelectorTypeUtils.companyList.firstOrNull { it.companyId == id }
+
+    /**
+     * 厂家显示名称
+     * A missing name is held in the list as the text "null"; in that case, and for an id that is
+     * not in the list, the id itself is shown.
+     */
+    private fun companyLabel(id: String): String {
+        val name = findCompany(id)?.companyName
+        return if (name.isNullOrBlank() || name == "null") "编号$id" else name
+    }
+
+    /**
+     * 提示当前厂家并打开选择器
+     */
+    private fun openCompanySelector() {
+        val currentId = storedCompanyId
+        when {
+            currentId == null -> showToast("尚未选择厂家，请选择")
+            // The company in use may have been removed from the server's list.
+            findCompany(currentId) == null -> showToast("当前厂家不在列表中，请重新选择")
+            else -> showToast("当前厂家：${companyLabel(currentId)}")
+        }
+        companySelector.show()
+    }
+
+    /**
+     * 没有其他厂家可切换时的提示
+     */
+    private fun showNoOtherCompany() {
+        val currentId = storedCompanyId
+        if (currentId == null || SelectorTypeUtils.companyList.isEmpty()) {
+            showToast("暂无可选择的厂家")
+        } else {
+            showToast("当前厂家：${companyLabel(currentId)}，暂无其他厂家可切换")
+        }
+    }
+
+    /**
+     * 切换厂家前的确认
+     * The company in use is named only when it is still in the list.
+     */
+    private fun confirmSwitchCompany(currentId: String?, pickedId: String) {
+        val pickedLabel = companyLabel(pickedId)
+        val question = "是否切换到$pickedLabel"
+        val dialogMessage = if (currentId != null && findCompany(currentId) != null) {
+            "当前厂家：${companyLabel(currentId)}\n$question"
+        } else {
+            question
+        }
+        showDialogMessage(
+            message = dialogMessage,
+            positiveButtonText = "确定",
+            positiveAction = {
+                switchCompany(pickedId, pickedLabel)
+            },
+            negativeButtonText = "取消",
+            showNegativeButton = true
+        )
+    }
+
+    /**
+     * Stores the id as companyId, which later signed requests send as serveCompanyId.
+     */
+    private fun switchCompany(pickedId: String, pickedLabel: String) {
+        mmkv.putString("companyId", pickedId)
+        showToast("已切换到$pickedLabel")
     }
 
     override fun showLoadStatus(loadStatus: LoadStatus) {
@@ -239,9 +330,20 @@
     }
 
     override fun onOptionPicked(selector: Selector, code: Any) {
-        // Stores the code at the selected index as companyId, which later signed requests send as
-        // serveCompanyId. If code is null, the stored string is "null".
-        mmkv.putString("companyId",selector?.code?.get(selector.selectOptions).toString())
+        // The code at the selected index is the company id. It is read once here, so the company
+        // named in the question is also the one that gets stored.
+        val pickedId = selector.code?.get(selector.selectOptions)?.toString()
+        // An entry without an id arrives as null or as the text "null"; neither may be stored.
+        if (pickedId == null || pickedId == "null") {
+            showToast("未获取到所选厂家，请重新选择")
+            return
+        }
+        val currentId = storedCompanyId
+        if (pickedId == currentId) {
+            showToast("当前厂家已是${companyLabel(pickedId)}")
+            return
+        }
+        confirmSwitchCompany(currentId, pickedId)
     }
 
 }
